The diagnostics report says nothing about the access the rest of this class depends on. When saving access to a picked item or the lyrics folder fails, or the full-screen notification settings cannot be opened, the exception is dropped and no trace reaches the report, so a later "my files are gone" complaint cannot be diagnosed from it. The report should also show whether full-screen notifications are allowed, which saved access grants the app holds, and which of those steps failed when last tried since the app started. It must not reveal folder paths. The existing report lines and the actions themselves should behave as they do now.

The report in mode 0 currently ends with the live channel and the connected audio outputs. Neither line says anything about storage access or the full-screen permission, yet the other modes of this same class depend on exactly those. Mode 1 takes read and write access to a picked URI, mode 2 takes read access to the lyrics URI, and the default mode sends the user to the full-screen intent settings.

All three of those steps sit in a try block with an empty catch. That is reasonable for the user in the moment, because the job is still launched, the lyrics preference is still stored, and a missing settings screen only costs a toast. For diagnosis it is a dead end: mode 2 even shows its message that the lyrics folder was saved after the grant has been refused. The probable symptom comes later, when access granted only for the session is gone.

So the report has to answer two different questions. One is what the app holds right now, which the platform can tell me at the moment the report is built. The other is what went wrong earlier, which nobody can tell me afterwards unless the catch blocks keep something.

For the current state I read the persisted URI permissions from the content resolver, the same object modes 1 and 2 already call. The report gets a count and then one indented line per grant with its read and write flags. Mode 1 asks for flag 3 and mode 2 for flag 1, so showing the two flags separately makes a read-only grant easy to tell from a full one.

I print only the authority of each granted URI, not the URI itself. A tree URI usually carries the folder name, and a report is something a user is likely to hand to someone else. The price is that two grants from the same provider look alike apart from their flags, but the count and flags still answer the main question, which is whether access survived at all.

The same concern decides what I keep from a caught exception. The message of a SecurityException from this call can contain the whole URI, so storing the message would undo the care taken above. I keep the simple class name only. That is enough to separate a refused grant from, say, a settings activity that does not exist.

The failures cannot live in an instance field. The mode is fixed at construction, so the object that builds the report is never the object that failed to persist a URI. A static map shared by all instances is the smallest thing that connects them. I considered writing the failures to preferences so they would survive a restart, but that would add stored state for a diagnostic aid. Keeping them for the life of the process is what the task asks for, and the grant list covers the situation after a restart.

The map is keyed by step, and each new attempt replaces the outcome of the previous one: a failure stores the class name, a success removes the entry. An append-only log would keep reporting a refused folder after the user has successfully picked another one, and it would need a size limit. With one entry per step there are at most three entries. I use a ConcurrentHashMap because the report may be built on a different thread from the callbacks; the worst outcome of a race is a count that differs by one from the lines beneath it.

Modes 1 and 2 have the same try block with a different flag, so both now go through one helper that persists the access and notes the outcome. It still catches Exception, as broadly as before, and returns normally, so PickedUriJob is still launched and the lyrics preference is still updated after a refusal. The null URI checks stay around the calls, so cancelling a picker neither records a failure nor clears one.

The full-screen permission is slightly different, since the default branch already knows how to test it. Copying the version check into the report would leave two versions to keep in step, so I move the question into one helper that both places use. Below API 34 it answers true without touching NotificationManager, which matches the present behaviour of not opening settings there. From 34 on it returns what canUseFullScreenIntent says. The nested conditions in the default branch collapse into one, and the intent, its flag and the toast keep their values and order.

Take a picked URI whose provider offers no persistable grant, on a device with no other grants. Today takePersistableUriPermission throws a SecurityException, the catch discards it, the job starts, and a report built afterwards ends at the audio outputs line. With the new lines the job starts just the same, but the report continues with "הרשאות גישה שמורות: 0", then "פעולות שנכשלו בניסיון האחרון: 1", then an indented line reading "שמירת גישה לפריט שנבחר: SecurityException". If the user then picks an item whose access can be saved, the grant count becomes 1 and the failure count returns to 0.

For the permission, take API 34 with full-screen intents withheld. At present the report goes from the notification channels straight to the live channel, with nothing about it. Now it has "התראות במסך מלא מאושרות: false" between them, and on API 33 the same line says true. If opening the settings screen throws, the toast is skipped as before and the step appears among the failures as well. The success note comes after the toast, so an exception from the toast itself would also be filed under that step; I accept that, since both belong to the same attempt.

Existing users of the class should not need to change. The exporter creates the action from a holder and a context and invokes it with a single argument, and that constructor keeps its shape. What it gets is a longer text: one line in the middle and at least two at the end. None of the present strings are altered. If something parses the report by line position it would notice, which still has to be checked, though free text with Hebrew labels is probably only read by people.

Tests should pin down the link between instances: run mode 1 with a resolver that throws, build a report with a separate mode 0 instance, and expect the step with its exception class and no part of the URI. A following successful attempt must clear that entry, and a null URI must leave it alone. For the grants, a read-only and a read-write permission should give a count of 2 and the right flags. The full-screen line deserves one case below 34 and two from 34 upwards. Since the map is static, each test has to leave it empty, most simply by ending with a successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callbacks, chosen by the mode fixed at construction, on the single argument it
  * receives; each branch returns the same unit value. Mode 0 appends a multi-line diagnostics
- * report to a StringBuilder. Mode 1 persists read and write access to a picked URI and launches a
+ * report to a StringBuilder, including the access the other modes rely on and which of their steps
+ * failed when last tried. Mode 1 persists read and write access to a picked URI and launches a
  * PickedUriJob. Mode 2 persists read access to a URI, stores it in prefs and refreshes lyrics.
  * Mode 3 pushes a flag into UiExtrasStore and schedules a song-store save, and any other mode
  * stores a flag in prefs and, when it is enabled, may open the full-screen intent settings.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -29,12 +31,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiagnosticsAction implements Y4.c_2 {
     public final int mode;
     public final MainViewModel host;
     public final Context context;
 
+    private static final String FULL_SCREEN_STEP = "פתיחת הגדרות התראות במסך מלא";
+
+    // Steps whose latest attempt failed, with the exception's class name. Static because the
+    // instance that builds the report is never the one that ran the step.
+    private static final Map<String, String> FAILED_STEPS = new ConcurrentHashMap<>();
+
     /**
      * This constructor always selects mode 0, the diagnostics report.
      */
@@ -52,6 +62,59 @@
         this.mode = i;
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Only Android 14+ can withhold the full-screen intent permission, so older devices always
+     * answer true.
+     */
+    private static boolean fullScreenIntentAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        return notificationManager.canUseFullScreenIntent();
+    }
+
+    /**
+     * Tries to keep access to the URI across restarts. A failure is noted for the report and does
+     * not reach the caller.
+     */
+    private static void persistAccess(Context context, Uri uri, int flags, String step) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            noteOutcome(step, null);
+        } catch (Exception e) {
+            noteOutcome(step, e);
+        }
+    }
+
+    /**
+     * Replaces the outcome of the step's previous attempt; a null error means success. The
+     * exception's message is left out because it may contain the picked URI.
+     */
+    private static void noteOutcome(String step, Exception error) {
+        if (error == null) {
+            FAILED_STEPS.remove(step);
+        } else {
+            FAILED_STEPS.put(step, error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Appends the persisted URI grants and the failed steps. Grants are shown by authority only,
+     * since the full URI would reveal folder names.
+     */
+    private static void appendAccessState(StringBuilder report, Context context) {
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        report.append("הרשאות גישה שמורות: " + grants.size() + "\n");
+        for (UriPermission grant : grants) {
+            report.append("  " + grant.getUri().getAuthority() + ": קריאה " + grant.isReadPermission() + " · כתיבה " + grant.isWritePermission() + "\n");
+        }
+        report.append("פעולות שנכשלו בניסיון האחרון: " + FAILED_STEPS.size() + "\n");
+        for (Map.Entry<String, String> step : FAILED_STEPS.entrySet()) {
+            report.append("  " + step.getKey() + ": " + step.getValue() + "\n");
+        }
     }
 
     @Override
@@ -84,6 +147,7 @@
                         run.append("  ערוץ " + notificationChannel.getId() + ": חשיבות " + notificationChannel.getImportance() + "\n");
                     }
                 }
+                run.append("התראות במסך מלא מאושרות: " + fullScreenIntentAllowed(context) + "\n");
                 ChannelInfo channelInfo = (ChannelInfo) PlaybackHolder.playbackState.getValue();
                 // A fallback label is used when no ChannelInfo is present.
                 B0.d_2.T("השידור החי: ", channelInfo != null ? channelInfo.name : "כבוי", "\n", run);
@@ -92,17 +156,15 @@
                 AudioDeviceInfo[] devices = ((AudioManager) systemService).getDevices(2);
                 Z4.j_2.e("getDevices(...)", devices);
                 B0.d_2.T("התקני שמע מחוברים: ", M4.m_2.l0(devices, null, null, null, new ReportFunctionDispatcher(10), 31), "\n", run);
+                appendAccessState(run, context);
                 return unit;
             case 1:
                 Uri uri = (Uri) obj;
                 // A null URI does nothing and still returns unit.
                 if (uri != null) {
-                    try {
-                        // Flag 3 combines the read and write grant flags; if persisting fails, the
-                        // exception is ignored and the job below is still launched.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Exception unused) {
-                    }
+                    // Flag 3 combines the read and write grant flags; if persisting fails, the
+                    // failure is kept for the report and the job below is still launched.
+                    persistAccess(context, uri, 3, "שמירת גישה לפריט שנבחר");
                     PickedUriJob job = new PickedUriJob(host, uri, null);
                     j5.A_2.t(host.scope, null, null, job, 3);
                 }
@@ -110,11 +172,8 @@
             case 2:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    try {
-                        // Flag 1 requests read-only access, unlike mode 1.
-                        context.getContentResolver().takePersistableUriPermission(uri2, 1);
-                    } catch (Exception unused2) {
-                    }
+                    // Flag 1 requests read-only access, unlike mode 1.
+                    persistAccess(context, uri2, 1, "שמירת גישה לתיקיית המילים");
                     SetUriText setUriText = new SetUriText(uri2, 2);
                     BelteroApp app = host.app;
                     // The prefs update comes before refreshLyrics, so the refresh runs only after
@@ -145,20 +204,18 @@
                 if (booleanValue2) {
                     int i = LockScreenActivity.$stable;
                     Z4.j_2.f("ctx", context);
-                    // The lock screen needs the full-screen intent permission on Android 14+.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // When the permission is already granted, the settings screen is not
-                        // opened.
-                        if (!notificationManager.canUseFullScreenIntent()) {
-                            try {
-                                // If the settings screen cannot be opened, the exception also
-                                // skips the toast.
-                                context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                // Duration 1 is Toast.LENGTH_LONG.
-                                Toast.makeText(context, "כדי שמסך הנעילה יופיע, אשרו \"התראות במסך מלא\" לצליל", 1).show();
-                            } catch (Exception unused3) {
-                            }
+                    // The lock screen needs the full-screen intent permission on Android 14+. When
+                    // it is already granted, the settings screen is not opened.
+                    if (!fullScreenIntentAllowed(context)) {
+                        try {
+                            // If the settings screen cannot be opened, the exception also skips
+                            // the toast and is kept for the report.
+                            context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Duration 1 is Toast.LENGTH_LONG.
+                            Toast.makeText(context, "כדי שמסך הנעילה יופיע, אשרו \"התראות במסך מלא\" לצליל", 1).show();
+                            noteOutcome(FULL_SCREEN_STEP, null);
+                        } catch (Exception e) {
+                            noteOutcome(FULL_SCREEN_STEP, e);
                         }
                     }
                 }
